The rule for accepting a swipe count from the server is written out twice, once when stimulation state is read and once when feed lock state is read, and only one copy explains it. Both feed the same counter, so a correction to one could easily miss the other. The rule should live in one documented place, with behaviour unchanged for every server response.

Both init methods begin by reading a count from their nested object. Stimulation reads "swipesCount" and limitation reads "currentCount". Each then checks that the element exists and is a JsonPrimitive, takes it as an int, adds the local swipes passed in by the caller, and compares the sum with the CountersManager total. If they differ, each calls change with counter 6, the server count and false. Apart from the key, the object and the name of the local count, the two blocks are the same. The explanation with worked numbers sits only in the stimulation copy, so anyone reading the limitation side has to find the other method to learn why the comparison exists.

The duplication matters because both blocks write to the same counter. If the comparison were adjusted for one kind of response only, the total would depend on which response arrived last. I want one private method, syncSwipesCount, that takes the nested object, the key and the local count, and carries the explanation. I considered having it accept only an int already parsed by the caller, but that would leave the has and instanceof JsonPrimitive checks duplicated, and they are part of the rule. I also considered a general reader for optional primitives that would cover "swipesCountToOpen" and "countToLock" too. Those lines are plain assignments to separate fields with no shared rule behind them, so I leave them alone.

With 2 local swipes, a server count of 10 and a total of 12, the present code compares 12 with 12 and does nothing. With a total of 5 it compares 12 with 5 and calls change(6, 10, false). The new method does the same arithmetic and reaches the same result in both cases, whether the 10 came under "swipesCount" or "currentCount". The value passed on is still the server count alone, 10 and not 12. That looks odd at first glance, so the comment should keep saying it.

An absent key, or one holding an object, an array or JSON null, still leaves the counter untouched, because the same two checks come first. A primitive that cannot be read as an int still throws from getAsInt, and I add no catch, since swallowing it would be a change in behaviour. The call stays the first step inside each nested object, so the counter is still reconciled before the threshold is read. The public signatures do not move, so nothing outside the class has to change.

A test should run the same cases through both entry points: matching sum, differing sum, missing key and non-primitive value. It should pin the arguments of change as well as whether it is called, because passing the sum by mistake is the likeliest slip. CountersManager is reached through its Companion instance, so such a test probably needs that instance prepared or replaced first.

@@ -427,16 +427,7 @@
     public void initSwipeStimulationCounters(JsonObject stimulationParameters, int swipesCountAfterLastRewardTaken) {
         if (stimulationParameters.has("swipeStimulatingState")) {
             JsonObject swipeStimulatingState = stimulationParameters.get("swipeStimulatingState").getAsJsonObject();
-            if (swipeStimulatingState.has("swipesCount") && swipeStimulatingState.get("swipesCount") instanceof JsonPrimitive) {
-                int countFromServer = swipeStimulatingState.get("swipesCount").getAsInt();
-                // The server count is applied only when the local swipes since the last reward
-                // plus the server count differ from the CountersManager total. For example, 2 + 10
-                // against a total of 12 changes nothing, while against 5 it calls change(6, 10,
-                // false).
-                if (swipesCountAfterLastRewardTaken + countFromServer != CountersManager.Companion.getInstance().getSwipesCount()) {
-                    CountersManager.Companion.getInstance().change(6, countFromServer, false);
-                }
-            }
+            syncSwipesCount(swipeStimulatingState, "swipesCount", swipesCountAfterLastRewardTaken);
             if (swipeStimulatingState.has("swipesCountToOpen") && swipeStimulatingState.get("swipesCountToOpen") instanceof JsonPrimitive) {
                 maxSwipesToUnlock = swipeStimulatingState.get("swipesCountToOpen").getAsInt();
             }
@@ -453,12 +444,7 @@
     public void initSwipeLimitationCounters(JsonObject feedLockState, int swipesCountAfterLastLimitTaken) {
         if (feedLockState.has("feedLockState")) {
             JsonObject swipeLimitingState = feedLockState.get("feedLockState").getAsJsonObject();
-            if (swipeLimitingState.has("currentCount") && swipeLimitingState.get("currentCount") instanceof JsonPrimitive) {
-                int countFromServer = swipeLimitingState.get("currentCount").getAsInt();
-                if (swipesCountAfterLastLimitTaken + countFromServer != CountersManager.Companion.getInstance().getSwipesCount()) {
-                    CountersManager.Companion.getInstance().change(6, countFromServer, false);
-                }
-            }
+            syncSwipesCount(swipeLimitingState, "currentCount", swipesCountAfterLastLimitTaken);
             if (swipeLimitingState.has("countToLock") && swipeLimitingState.get("countToLock") instanceof JsonPrimitive) {
                 maxSwipesToLimit = swipeLimitingState.get("countToLock").getAsInt();
             }
@@ -494,6 +480,21 @@
         SharedPrefs.getInstance().set("cardsCount", cardsCountToReward > 0 ? cardsCountToReward : 3);
     }
 
+    /**
+     * Reconciles the swipe counter with the optional server count under countKey. The server count
+     * is applied only when the local swipes plus the server count differ from the CountersManager
+     * total, and it is passed on alone, without the local swipes. For example, 2 + 10 against a
+     * total of 12 changes nothing, while against 5 it calls change(6, 10, false).
+     */
+    private void syncSwipesCount(JsonObject state, String countKey, int localSwipesCount) {
+        if (state.has(countKey) && state.get(countKey) instanceof JsonPrimitive) {
+            int countFromServer = state.get(countKey).getAsInt();
+            if (localSwipesCount + countFromServer != CountersManager.Companion.getInstance().getSwipesCount()) {
+                CountersManager.Companion.getInstance().change(6, countFromServer, false);
+            }
+        }
+    }
+
     private void setFeedBehavior(String feedBehaviorType) {
         SharedPrefs.getInstance().set("feedComponentType", feedBehaviorType);
     }
